The alchemist catalyst pose snaps on and off. On the first frame a catalyst shot, laser or ritual channel becomes visible, the player's arms, head and body jump straight into the pose. When the shot window ends, they jump straight back, in the same frame. Other players see a visible pop at both ends of every shot.

The pose should ease in over a few ticks and ease back out from the last frame it showed. It should not depend on the alchemist state still being there once the pose has ended. A player object replaced mid-pose should not restart the ease.

The layer is all or nothing today. isActive() returns visible(player). get3DTransform returns the incoming value untouched whenever visible(player) is false, and otherwise returns whatever FixerPose.transform produces for the current frame and progress. No state carries from one frame to the next beyond the sample cache. The first visible frame therefore applies the full pose, and the first hidden frame applies none of it. setupAnim is an empty method whose comment says all the work happens lazily in get3DTransform.

Take an example. A catalyst shot has an Interval of 20, so the window is 12 ticks. At age 0 visible() turns true, and a bone whose incoming rotation is 0 is immediately rotated to whatever the sample gives, say 1.2. At age 12 visible() turns false and the same bone goes back to 0 in one frame, even though the sample near progress 1 may still be far from rest. A held laser behaves the same way: it appears at full strength and disappears at full strength.

What I want is a weight per layer that runs from 0 to 1. The transform returned to the animation stack is the incoming value mixed toward the posed value by that weight. The weight rises while visible() is true and falls while it is false. The stack calls setupAnim once per frame for an active layer before it asks for bone transforms, so setupAnim is the natural place to advance the weight. Today it is empty, so that slot is free.

The clock needs care. The weight must move with game time, not with frame count, or a fast machine would fade faster than a slow one. I take the level's game time through player.m_9236_().m_46467_() and add the partial tick, and I keep the result as a double, because a long game time in a float loses the fractional part. The step since the previous setupAnim is clamped to between 0 and 1 tick. Without the clamp, a layer that sat inactive for a while, a level change that resets or jumps the game time, or a paused game could move the weight from 0 to 1 in a single frame and bring back the pop. The first call after construction has no previous clock, so lastClock starts as NaN and that step counts as 0.

Fade-out is the harder half. Once visible() is false, the tag may be null, the shot flags may be cleared, and progress would clamp to 1 anyway. frame(), progress() and slot() read AlchemistClient.state(player) without a null check of their own, as far as I can tell, and only uses() guards it. I therefore should not call them while hidden. Instead, setupAnim stores the frame and progress it computes while visible, and get3DTransform uses those stored values during the fade-out. That gives the fade a fixed target. When the weight reaches 0 while hidden, the held frame is dropped and the clock is reset to NaN. Whenever the pose next appears, the first step is then 0 instead of a clamped full tick.

isActive() has to stay true for as long as there is something left to fade, so it becomes visible(player) || weight > 0. If it stayed tied to visible() alone, the stack would probably skip the layer the moment the shot ends, and the fade-out would never be drawn. The first-person pass and the two legs still return the incoming value unchanged, and in the same order as today.

For the mix I use a smoothstep of the weight, w·w·(3 − 2w), instead of a straight line. That way the start and end of the ease have no visible kink. A weight of 0.5 still gives an even mix. A weight of 1 or more returns the posed value itself, so a fully faded-in pose is exactly what FixerPose.transform produced, with nothing rounded. Each component is mixed through getX, getY and getZ and rebuilt with the Vec3f constructor. Mixing Euler angles component by component is not a true rotation interpolation, but at partial weights over a few ticks the difference is not noticeable. The posed output already comes in this form anyway.

I pick three ticks for a full ease. A shot window here is 8 ticks for a laser shot and duration(Interval) for a catalyst, 12 at an Interval of 20. A longer ease would spend most of the shot below full strength, and a shorter one would barely hide the pop. The weight moves by at most one third per tick.

Back to the example with an incoming rotation of 0 and a posed rotation of 1.2. On the first visible frame the step is 0, so the weight is 0 and the bone stays at 0. After one and a half ticks the weight is 0.5, the smoothstep is 0.5, and the bone sits at 0.6. From three ticks on it is 1.2, exactly as today. When the window closes at age 12, the weight falls from 1 toward 0 over the next three ticks. The bone moves from whatever the held sample gave on the last visible frame back to its incoming value, instead of jumping there.

attach() replaces a layer when a different player object appears under the same UUID. That probably happens on respawn or when the entity is re-created while the player is mid-pose. A fresh layer would start at weight 0 and fade in again from nothing. To avoid that, the new layer takes over the old layer's weight, held frame and held progress. It does not take over lastClock, so its first step is still 0. When the same object already owns the entry, attach() still returns early, as before. prune() and clear() need no change: a dropped layer is simply gone, with its weight.

The public static methods keep their signatures and results. visible(), uses(), slot(), progress() and frame() behave exactly as now. The skin renderer calls visible() and frame() directly, so it still switches with the raw visibility rather than the blended weight. The view and client code calls uses(), slot(), attach(), prune() and clear() and gets the same results. The only difference a caller could notice is that the layer keeps reporting active after visible() turns false until the weight has fallen back to 0, which takes at least three ticks from full weight, and that the transforms it returns are partial during the ease.

The class comment at the top says isActive() and get3DTransform() check visible() each frame. The comments on setupAnim, get3DTransform and attach describe the old behaviour, so all of them need rewording to match.

A test should pin down the following. In one setupAnim the weight moves by at most one BLEND_TICKS step, however large the clock jump. A hidden layer with weight 0 returns the incoming Vec3f itself. A weight of 0.5 gives the exact midpoint of the incoming and posed values. A weight of 1 returns the posed vector unchanged. After the pose is hidden, get3DTransform keeps returning partial transforms built from the held frame without calling frame() or progress(), until the weight reaches 0.

@@ -1,9 +1,10 @@
 /*
  * Poses a player's body through the player-animation library while a catalyst shot, a laser or a
  * ritual channel is active. One layer per player UUID is kept in a static map; attach() registers
- * it at priority 3203, and prune() and clear() unregister it. Each frame, isActive() and
- * get3DTransform() check visible(). frame() then picks the ritual motion, the laser motion or a
- * cached catalyst sample. All decisions read the tag returned by AlchemistClient.state.
+ * it at priority 3203, and prune() and clear() unregister it. Each frame, setupAnim() moves a
+ * blend weight toward visible(), so the pose eases in over BLEND_TICKS and eases back out of the
+ * last shown frame instead of snapping. While visible, frame() picks the ritual motion, the laser
+ * motion or a cached catalyst sample. All decisions read the tag returned by AlchemistClient.state.
  */
 package net.mcreator.akashiclibrary.client.alchemist;
 
@@ -38,6 +39,15 @@
      * the null check force the first sample.
      */
     private FixerChoreography.Pose cached; private float cachedT = -1; private int cachedSlot = -1;
+    /** Ticks a full ease in or out takes; one setupAnim never advances by more than one tick. */
+    private static final float BLEND_TICKS = 3;
+    /**
+     * Blend state. weight runs from 0 (untouched) to 1 (fully posed). lastClock is the game time
+     * plus partial tick of the previous setupAnim, NaN until the first one. held and heldProgress
+     * keep the last visible frame, so a fade-out has something to fade from once the state is gone.
+     */
+    private float weight; private double lastClock = Double.NaN;
+    private FixerChoreography.Pose held; private float heldProgress;
     private AlchemistCatalystPose(AbstractClientPlayer player) { this.player = player; }
 
     /**
@@ -102,13 +112,16 @@
     /**
      * Does nothing when the same player object already owns the entry. A different object under
      * the same UUID has its old layer removed from that object's animation stack before the new
-     * layer is added.
+     * layer is added. The blend weight and the last shown frame carry over to the new layer, so a
+     * replacement in the middle of a pose or a fade does not restart the ease.
      */
     public static void attach(AbstractClientPlayer player) {
         AlchemistCatalystPose layer = LAYERS.get(player.m_20148_());
         if (layer != null && layer.player == player) return;
         if (layer != null) layer.remove();
-        layer = new AlchemistCatalystPose(player);
+        AlchemistCatalystPose next = new AlchemistCatalystPose(player);
+        if (layer != null) { next.weight = layer.weight; next.held = layer.held; next.heldProgress = layer.heldProgress; }
+        layer = next;
         LAYERS.put(player.m_20148_(), layer);
         PlayerAnimationAccess.getPlayerAnimLayer(player).addAnimLayer(3203, layer);
     }
@@ -132,20 +145,50 @@
     }
 
     /**
-     * All the work happens lazily in get3DTransform, which receives the partial tick directly.
+     * Advances the blend weight toward 1 while visible and toward 0 otherwise, using the level's
+     * game time plus the partial tick. The step is clamped to [0, 1] tick, so a stalled layer, a
+     * level change or a paused game cannot jump the weight. While visible, the current frame and
+     * progress are kept for the fade-out; once fully faded out they are dropped and the clock resets.
      */
-    @Override public void setupAnim(float partialTick) {}
-    @Override public boolean isActive() { return visible(player); }
+    @Override public void setupAnim(float partialTick) {
+        double clock = player.m_9236_().m_46467_() + (double) partialTick;
+        double step = Double.isNaN(lastClock) ? 0 : Math.max(0, Math.min(1, clock - lastClock));
+        lastClock = clock;
+        boolean shown = visible(player);
+        float delta = (float) step / BLEND_TICKS;
+        weight = shown ? Math.min(1, weight + delta) : Math.max(0, weight - delta);
+        if (shown) { held = frame(player, partialTick); heldProgress = progress(player, partialTick); }
+        else if (weight == 0) { held = null; lastClock = Double.NaN; }
+    }
+    /** Stays active after the pose is hidden until the fade-out has finished. */
+    @Override public boolean isActive() { return visible(player) || weight > 0; }
     @Override public FirstPersonMode getFirstPersonMode(float partialTick) { return FirstPersonMode.NONE; }
     /**
-     * Returns the incoming value unchanged during the first-person pass, while hidden, and for
-     * both legs. Every other bone goes to FixerPose.transform with the current frame and progress,
-     * plus whether m_5737_ is RIGHT.
+     * Returns the incoming value unchanged during the first-person pass, for both legs, and while
+     * hidden with nothing left to fade. Every other bone goes to FixerPose.transform, plus whether
+     * m_5737_ is RIGHT: with the current frame and progress while visible, or with the held ones
+     * during a fade-out. The result is mixed toward the incoming value by the blend weight.
      */
     @Override public Vec3f get3DTransform(String bone, TransformType type, float pt, Vec3f value) {
-        if (FirstPersonMode.isFirstPersonPass() || !visible(player)) return value;
+        if (FirstPersonMode.isFirstPersonPass()) return value;
         if (bone.equals("leftLeg") || bone.equals("rightLeg")) return value;
-        return FixerPose.transform(bone, type, value, frame(player, pt),
-                progress(player, pt), player.m_5737_() == HumanoidArm.RIGHT, player.m_20096_());
+        boolean shown = visible(player);
+        if (!shown && (held == null || weight <= 0)) return value;
+        Vec3f posed = FixerPose.transform(bone, type, value, shown ? frame(player, pt) : held,
+                shown ? progress(player, pt) : heldProgress, player.m_5737_() == HumanoidArm.RIGHT, player.m_20096_());
+        return blend(value, posed, weight);
+    }
+
+    /**
+     * Mixes the incoming transform toward the posed one by a smoothstep of the weight, so a weight
+     * of 0.5 gives an even mix and both ends settle without a kink. A weight of 1 or more returns
+     * posed itself.
+     */
+    private static Vec3f blend(Vec3f value, Vec3f posed, float weight) {
+        if (weight >= 1) return posed;
+        float w = Math.max(0, weight); w = w * w * (3 - 2 * w);
+        return new Vec3f(value.getX() + (posed.getX() - value.getX()) * w,
+                value.getY() + (posed.getY() - value.getY()) * w,
+                value.getZ() + (posed.getZ() - value.getZ()) * w);
     }
 }
